The brand grid gives no feedback while its list is loading, and a failed request leaves it blank forever. onFailure does nothing, and a response that cannot be parsed into a list of groups crashes the screen instead of failing gracefully. The only way to try again is to leave and reopen the screen.

The grid should show a clear loading state while the request runs. A failure, including an unreadable response, should show a message that retries when tapped. A reply with no firms at all should say there is nothing to show rather than look broken.

Today getList posts to URLManager.ultimate and hands the activity a ProcessResponeListener. Its onFailure body is empty, so when the request fails nothing happens. The adapter was created in onCreate with no data, and the user is left looking at an empty grid with an index bar and no hint of what went wrong. The only recovery is to leave the screen and come back.

onResponse has a second weakness. It calls gson.fromJson and immediately reads sp.data and firms.size(). If the body is malformed, Gson throws a JsonSyntaxException. If the body is empty, fromJson returns null. If the JSON has no data field, sp.data is null. In each case the callback throws before the adapter is ever filled. So a server hiccup that returns an error page is not treated as a failure at all. It becomes a crash.

There is also no loading state. Between onCreate and the response, the grid is simply empty, and that looks exactly the same as the permanent failure case. The field comment on adapter even says so: until the response arrives, the grid stays empty.

The class already declares a LinearLayout field named linearLayout that nothing assigns. I want to use it for a status panel: a vertical LinearLayout holding a ProgressBar and a TextView, centred, laid over the grid. IndexableLayout is a FrameLayout in the indexablerv library, so adding the panel as its last child with MATCH_PARENT FrameLayout.LayoutParams puts it on top of the recycler and the index bar. It does not touch the ultimate_act layout resource, which other screens or tests may rely on.

I also considered a Toast on failure plus an automatic retry. A Toast disappears and leaves the same blank grid. An automatic retry needs a policy, meaning counts and delays, that nothing in this screen suggests. A tap-to-retry panel keeps the user in control and reuses getList as the retry action.

The panel has four states, and the names follow from the code paths. While the request is in flight it shows the spinner and 正在加载…. After onFailure, or after a response that does not yield a list of groups, it hides the spinner and shows 加载失败，点击重试. When the data parses but there is nothing at all to show, it says 暂无品牌. When there is anything to show, the panel becomes GONE. One private showStatus helper sets the spinner visibility, the text and a retryable flag. Thin wrappers for each state keep the call sites readable. The panel is clickable, so taps while it is visible never reach the grid or the index bar underneath. Its click listener calls getList only when retryable is true, so tapping during loading or on the empty message does nothing.

getList itself calls showLoading first. A retry therefore flips the panel back to the spinner and also clears retryable, which prevents a second tap from firing a second request. onFailure moves to showError through runOnUiThread. onResponse already touches views directly, so the listener probably delivers on the main thread, but OkHttp failure callbacks normally arrive on a background thread. runOnUiThread is correct in both cases: on the main thread it simply runs at once.

Parsing is wrapped in a try that catches JsonSyntaxException and treats it as a null result. The guard then checks sp == null || sp.data == null, calls showError and returns before anything touches the adapter. This matters for retries. Because every failure path returns before setDatas and addHeaderAdapter, and retry is offered only in the failure state, the 热 header can be added at most once. A later successful attempt does not stack a second header on top of an earlier one.

For the empty check I need the hot list separately. Today it is computed inline inside the SimpleHeaderAdapter constructor call. I pull iniyHotCityDatas(firms) into a local first, pass that same list to the header adapter as before, and then test item.isEmpty() && hot.isEmpty(). The header is still added even when the hot list is empty, exactly as now. Only the panel decision is new. The loop that starts at index 1 stays as it is, because changing which groups go into the indexed list is a different matter from reporting load status.

Two examples. First, groups of 2, 5 and 3 items where the first group has letter 热. Today item gets 8 entries, the header gets 2, and the grid fills. With the panel, the same 8 items and 2 header items are set, and hideStatus makes the panel GONE, so the result looks the same as before once loaded. Second, the server answers with a non-JSON error body. Today fromJson throws inside onResponse and the screen breaks. With the change, the exception is caught, sp is null, the spinner is replaced by 加载失败，点击重试, and a tap posts the request again.

Edge cases. A response whose data is an empty array gives firms.size() of 0, so item stays empty, iniyHotCityDatas returns an empty list, and the panel shows 暂无品牌 with no retry. A response with only a 热 group at index 0 leaves item empty but hot non-empty, so the panel hides and the header alone is shown. If the activity is finishing when onFailure arrives, runOnUiThread just updates detached views, which is harmless.

Other places need to follow. The imports gain Gravity, FrameLayout, ProgressBar and JsonSyntaxException. onCreate calls initStatusView after setAdapter and before getList, because getList now calls showLoading straight away. The comment on getList claims onFailure does nothing, the adapter field comment says the grid stays empty, and the onCreate comment lists what the callback depends on. All three become false and need rewording. The file header also gets a sentence describing the panel.

A Robolectric test built the way the existing one builds the activity with setup() should pin down that, right after creation, the panel is visible with the loading text and retryable is off. Feeding the listener a failure should leave the error text showing, and a click should start a new request. Feeding it "not json" should give the error state rather than an exception. Feeding it data with an empty array should give 暂无品牌. Feeding it two non-hot groups should hide the panel.

@@ -4,7 +4,8 @@
  * posts to URLManager.ultimate. The response is parsed with Gson into Ultimate and flattened into
  * the adapter, and a header is added from the 热 group. Tapping a firm opens ShopListActivity with
  * that firm's id. The adapter must exist before getList runs, because the response callback writes
- * into it.
+ * into it. While the request runs a status panel covers the grid; it reports a failed or
+ * unreadable response with a tap-to-retry message and says so when no firms come back.
  */
 package com.example.king.kbwind.ui.ultimate;
 
@@ -16,11 +17,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,11 +61,20 @@
 
     private IndexableLayout indexableLayout;
     /**
-     * Created in onCreate but filled only when the network response arrives; until then the grid
-     * stays empty.
+     * Created in onCreate but filled only when the network response arrives; until then the
+     * status panel covers the grid.
      */
     private UltimateAdapter adapter;
+    /**
+     * The status panel laid over the grid, holding progressBar and statusText.
+     */
     private LinearLayout linearLayout;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    /**
+     * True only while the panel shows a failure, so a tap retries then and at no other time.
+     */
+    private boolean retryable;
 
 
     @Override
@@ -81,27 +95,48 @@
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));// 初始化TinyPinyin
         adapter = new UltimateAdapter(this);
         indexableLayout.setAdapter(adapter);
-        // Called last because its callback uses indexableLayout and adapter, which are assigned
-        // above.
+        // The status panel must exist before getList, which shows the loading state at once.
+        initStatusView();
+        // Called last because its callback uses indexableLayout, adapter and the status panel,
+        // which are assigned above.
         getList();
     }
     /**
-     * Posts to URLManager.ultimate. On success it fills the list, sets the click handlers and adds
-     * the hot header; onFailure does nothing, so a failed request leaves the grid empty.
+     * Shows the loading state and posts to URLManager.ultimate. On success it fills the list, sets
+     * the click handlers, adds the hot header and then hides the status panel, or reports that
+     * there are no firms. A failed request or a response without a list of groups shows the
+     * tap-to-retry message and leaves the adapter untouched, so a retry never adds a second header.
      */
     private void getList(){
+        showLoading();
         GETOK getok=new GETOK();
         getok.buildAndPost(UltimateActivity.this, URLManager.ultimate, new ProcessResponeListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String respone) {
                 Log.e("home",respone);
-                Gson gson=new Gson();
-                Ultimate sp=gson.fromJson(respone,Ultimate.class);
+                Ultimate sp;
+                try {
+                    Gson gson=new Gson();
+                    sp=gson.fromJson(respone,Ultimate.class);
+                } catch (JsonSyntaxException e) {
+                    sp=null;
+                }
+                // An empty body parses to null and a body without data leaves it null; both are
+                // reported as failures instead of being read.
+                if (sp == null || sp.data == null) {
+                    showError();
+                    return;
+                }
                 List<Ultimate.Firms> firms=sp.data;
                 ArrayList<Ultimate.Firms.Item> item=new ArrayList<>();
                 // Starts at index 1, so the group at index 0 of data never enters the indexed
@@ -143,8 +178,15 @@
                 // Adds a header section whose index and title are both 热. It holds the items of
                 // the 热 group taken from the full data, so that group is read even when it sits at
                 // index 0, which the loop above skips.
-                SimpleHeaderAdapter mHotCityAdapter = new SimpleHeaderAdapter<>(adapter, "热", "热", iniyHotCityDatas(firms));
+                List<Ultimate.Firms.Item> hot = iniyHotCityDatas(firms);
+                SimpleHeaderAdapter mHotCityAdapter = new SimpleHeaderAdapter<>(adapter, "热", "热", hot);
                 indexableLayout.addHeaderAdapter(mHotCityAdapter);
+                // The panel stays up only when neither the grid nor the header has any firm.
+                if (item.isEmpty() && hot.isEmpty()) {
+                    showEmpty();
+                } else {
+                    hideStatus();
+                }
             }
         });
     }
@@ -204,6 +246,62 @@
     }
 
     /**
+     * Builds the status panel that sits on top of the grid and its index bar. It shows a spinner
+     * while the list loads, a message after a failure or when no firms come back, and it is hidden
+     * once there is something to show. Tapping it starts a new request only in the failure state.
+     */
+    private void initStatusView(){
+        linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        // Clickable so that taps while it is visible never reach the grid or the index bar below.
+        linearLayout.setClickable(true);
+        progressBar = new ProgressBar(this);
+        linearLayout.addView(progressBar);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        linearLayout.addView(statusText);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getList();
+                }
+            }
+        });
+        indexableLayout.addView(linearLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading(){
+        showStatus(true, "正在加载…", false);
+    }
+
+    private void showError(){
+        showStatus(false, "加载失败，点击重试", true);
+    }
+
+    private void showEmpty(){
+        showStatus(false, "暂无品牌", false);
+    }
+
+    /**
+     * Makes the panel visible with the given text, with or without the spinner, and records
+     * whether a tap should retry.
+     */
+    private void showStatus(boolean progress, String text, boolean retry){
+        retryable = retry;
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        retryable = false;
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the title and logo views of one firm cell once, when the holder is created, so
      * binding does not repeat findViewById.
      */
